The home button in the action bar always just closes the current screen. That works when another screen of the app lies underneath. When the screen was opened on its own and is the only one in its task, for example from a notification, pressing home drops the user out of the app instead of taking them up a level.

Let a screen built on this base name the screen that counts as its parent, and have home open it in that situation. Screens that name none must behave exactly as they do now, and so must home whenever something is underneath.

The home case in onOptionsItemSelected does one thing: it calls finish() and reports the click as handled. That amounts to "up" only as long as the activity below in the same task happens to be the parent. The base class promises up navigation for everything that extends it, but it has no idea what up means for a given screen, because nothing lets a subclass say so.

The gap shows when the activity is the root of its task. A detail screen started from a notification or a shortcut in a fresh task has nothing beneath it, so finish() empties the task and the user probably lands on the launcher or in another app. The arrow in the bar then acts like an exit button. Back behaving that way is normal; home behaving that way is not what the arrow suggests.

I want an optional hook, getUpDestination, that returns the class of the parent screen, and a small private method, goUp, that the home case calls instead of finish(). goUp opens the destination only if one is named and isTaskRoot() is true, and it always finishes the current activity afterwards. The hook returns null by default and is not abstract. FeedbackActivity, ForceUpgradeActivity and NewsAndTipsDetailActivity all extend this class, and an abstract method would stop them compiling until each gave an answer. With a null default they keep their present behaviour until someone opts in.

The comment above the method suggests another route: override onOptionsItemSelected in whichever subclass needs more. That would work, but each such screen would repeat the same task-root check and the same start-then-finish sequence for android.R.id.home, and the decision really depends only on one class name. The support library's NavUtils is another candidate, but it relies on parent metadata in the manifest, which I would have to check and probably add for each activity. A hook sits more naturally beside getTitleResId, which already asks the subclass for one fact and leaves the rest to the base.

Take a detail screen that names a list screen as its destination. Opened from the list, isTaskRoot() is false; today home calls finish() and the list reappears, and with goUp the result is the same, with no second copy of the list. Opened alone in its task, home today calls finish() and the task is gone. With goUp, the list is started first and then the detail screen finishes, so the list becomes the only screen in the task and back from there leaves the app as usual. A screen that returns null in that same lone position still just finishes.

There are some edges to settle. I start the destination before calling finish(), so the task is not left empty in between. No intent flags are needed: an activity that is both the root and receiving the click has nothing else in its task to clear. The hook returns a class and not an intent, so the destination gets no extras; that suits a list or main screen, and the comment should say that it has to open without them. It should also say not to name the activity itself, since with the standard launch mode home would then simply open another copy. A destination missing from the manifest makes startActivity throw, which I leave alone because it is a programming mistake that should surface at once.

Subclasses that override onOptionsItemSelected need one check before they adopt the hook. FeedbackActivity does pass through to the super method, but whether it does so for home still has to be confirmed, and the same goes for ForceUpgradeActivity. If a subclass handles home itself, naming a destination has no effect, so the comment on the base method should explain what home does here.

Tests should pin three cases with a small subclass: no destination at the task root finishes and starts nothing; a destination at the task root starts exactly that class and finishes; a destination with another activity underneath finishes and starts nothing. In each case the click should still be reported as handled.

@@ -1,11 +1,14 @@
 /*
  * Base for ActionBarSherlock activities that share one action bar setup: up navigation on, the
  * launcher icon, and a title supplied by the subclass through getTitleResId. Home finishes the
- * activity. onStart and onStop log usage events whose activity type is looked up by the subclass's
- * simple class name.
+ * activity; if it is the root of its task and the subclass names a screen in getUpDestination, that
+ * screen is opened first. onStart and onStop log usage events whose activity type is looked up by
+ * the subclass's simple class name.
  */
 package com.zenvolio.mobilemd.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -39,14 +42,15 @@
 
     /*
      * This method handles the up or home button click. User needs to override
-     * the method to handle more behaviors.
+     * the method to handle more behaviors. To only choose the screen that home
+     * leads to when nothing is underneath, override getUpDestination instead.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                goUp();
                 result = true;
                 break;
 
@@ -98,4 +102,28 @@
      * resource id.
      */
     protected abstract int getTitleResId();
+
+    /*
+     * Child classes can override the method to return the activity that home
+     * should open when this one is the root of its task, for example after a
+     * start from a notification. The destination is started without extras, so
+     * it must be able to open without them, and it must not be this activity
+     * itself. With null, the default, home only finishes this activity.
+     */
+    protected Class<? extends Activity> getUpDestination() {
+        return null;
+    }
+
+    /*
+     * Leaves this activity in the up direction. If another activity lies
+     * underneath in the task, finishing is enough to get back to it.
+     */
+    private void goUp() {
+        Class<? extends Activity> destination = getUpDestination();
+        if (null != destination && isTaskRoot()) {
+            // Started before finish so that the task is not left empty.
+            startActivity(new Intent(this, destination));
+        }
+        finish();
+    }
 }
